The widget tests cover stepping only with two images. A widget that just flips between its first and second picture would pass them, because with two files "next" and "wrap to the first" look the same. Nothing checks that a W widget and a Pixel widget placed together each cycle through only their own w_ or custom_ files. Nothing checks that Pixel widgets step independently of one another. Removing a Pixel3 widget is also never tried. The suite should pin down a full cycle over more than two images for all four providers, prefix separation, per-widget Pixel state, and Pixel3's row surviving removal.

Today `stepsAndWraps` writes exactly two images, `prefix + "1.png"` at 10 pixels in red and `prefix + "2.png"` at 20 pixels in green. It places the widget, checks the layout, and asserts "10:ffff0000", then "20:ff00ff00" after one tap, then "10:ffff0000" after a second tap. With two files, a provider that stepped forward once and then wrapped behaves exactly like one that toggles between index 0 and index 1. It also behaves like one that always returns to the first image on the second tap, whatever the file count. The present checks cannot tell these apart, so the real cycling logic of the four providers is only half pinned down.

I want the stepping helper to take the number of images. It should assert each image in turn, tapping after each one, and then assert the first image again after the last tap. The widths and colours should come from two small tables, `SIZES` with 10, 20 and 30 and `COLORS` with 0xffff0000, 0xff00ff00 and 0xff0000ff. A helper `images(prefix, count)` writes prefix1.png up to prefix<count>.png from those tables. A helper `expected(i)` builds the string that `shown` gives for the i-th one. That string is the width, a colon and `Integer.toHexString` of the colour, the same way `shown` formats a bitmap. So `expected(0)` is "10:ffff0000", `expected(1)` is "20:ff00ff00" and `expected(2)` is "30:ff0000ff". The first two are exactly the literals the current helper compares against.

For a count of 2 the loop asserts `expected(0)`, taps, asserts `expected(1)`, taps, and then the final check asserts `expected(0)`. That is the same three comparisons in the same order as today, so the four existing stepping tests keep their strength. They just pass 2 explicitly. The layout check stays where it is, and the helper still returns the id so the W tests can go on asking `next` whether the Next button is visible.

For a count of 3 the same widget must show "10:ffff0000", then "20:ff00ff00", then "30:ff0000ff", and only after the third tap "10:ffff0000" again. A provider that toggles between two indices would show "10:ffff0000" after the second tap and fail on the expected "30:ff0000ff". That is the gap this closes. Three is also the most the tables allow, which is enough to separate "wrap after the last" from "wrap after the second".

I considered a table of provider descriptions with a loop over all four. The file's own style is one readable call per provider with layout, view and prefix spelled out, as in `widGet2StepsThroughImagesAndWraps`, so I keep that. The new three-image cases go in two tests, one for the W pair and one for the Pixel pair, each making two calls. For the W pair I also keep asserting that Next is VISIBLE after the cycle, since three images is a case with several images. Both calls in one test write the same files twice, which just overwrites them with identical content. A fresh widget starts at the first image, as the existing tests already rely on, so the second call's opening assertion still holds.

The next gap is prefix separation. `withNoWImageTheDefaultPictureShowsAndATapOpensTheApp` shows that a W widget does not pick up a custom_ image when it has none of its own. It does not show that a W widget with w_ images ignores custom_ files that sit beside them, or the reverse for Pixel widgets. I write two w_ images and three custom_ images, then place a WidGet2 and a Pixel2. Two taps on the W widget's Next must bring it back to "10:ffff0000". If it counted the custom_ files it would still be partway through five. Two taps on the Pixel picture must land on "30:ff0000ff", not wrap early. A final look at the W widget after the Pixel taps must still give "10:ffff0000", so stepping one provider does not move the other. The w_ and custom_ files come from the same tables, so index 0 of either prefix is the 10-pixel red picture. That is fine because each widget is only ever compared against its own sequence.

The existing `eachWidgetStepsOnItsOwnAndOneImageHidesNext` shows per-widget state only for WidGet2. Pixel widgets step on a tap on the picture itself, which is a different path. I add a case with two custom_ images and three Pixel widgets: a Pixel2, a Pixel3 and another Pixel2. Tapping the third must move only the third to "20:ff00ff00", while the first and second stay on "10:ffff0000". Mixing Pixel3 in between also checks that state is kept per widget id and not per provider class. The Pixel3 widget is created with its own layout, as the stepping tests do.

Removal today loops over WidGet2, WidGet3 and Pixel2, and expects only Pixel2 to keep its WIDGET row. The test name says rows are deleted only for WidGet2 and WidGet3, which implies Pixel3 keeps its row too, but nothing checks that. I add Pixel3 to the list and widen the expectation to one row for either Pixel class and zero for the W classes. The comment above it says "All three" and "only Pixel2 keeps its row", and both would become false, so I rewrite it to say all four and both Pixel widgets. Pixel3 getting one row on placement is probably true, since Pixel2 does under the same layout. The first assertion inside the loop checks this anyway before the broadcast is sent.

For edge cases, `images` indexes into the two tables, so a count above 3 would throw ArrayIndexOutOfBoundsException. Every caller passes 2 or 3. The doc comment on `images` says the files run from 1 to count and that count is at most 3, which keeps that bound visible. The file names stay in the format the providers already find: "w_0000" plus "3.png" gives "w_00003.png" and "custom_00" plus "3" gives "custom_003.png", the same digit width as the existing one and two. Robolectric gives each test a fresh application and files directory. So the new tests do not see each other's images, and the three-image W test cannot leak a w_00003.png into `withNoWImageTheDefaultPictureShowsAndATapOpensTheApp`.

`tap` already idles the main looper after the click, so the new tests can assert right after tapping, just like the current ones. `shown` reads the bitmap from `wg_papel_bg`, and that view is present in all four layouts used here, as the current tests show. No new imports are needed. The loops are plain for statements, the string comes from `Integer.toHexString`, which is already in use, and `Arrays.asList` is already imported for the removal test.

I also update the doc comment and the inline comment of the stepping helper. They currently say two images and two taps, and they name the image ending in 2 as the second one shown. Now they describe count images, each in turn, and the first again after the last. `shown`'s own comment still gives the 10:ffff0000 example, which stays accurate because that is `expected(0)`.

What the new cases pin down is a full cycle over three images for every provider, with the wrap happening only after the last image. They also pin down that w_ and custom_ files are counted separately when both are present, and that Pixel widgets hold their position per widget id. Finally, removing a Pixel3, like a Pixel2, leaves its row while the W widgets clear theirs. None of the existing assertions is dropped or weakened. The two-image cases compare the same strings in the same order, and the removal test still expects zero rows for WidGet2 and WidGet3 and one for Pixel2.

@@ -39,6 +39,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
 
+    /** Widths and colours of the images written by images, in file order. */
+    private static final int[] SIZES = {10, 20, 30};
+    private static final int[] COLORS = {0xffff0000, 0xff00ff00, 0xff0000ff};
+
     /**
      * Writes a square PNG filled with one colour, so shown can identify it by its width and
      * top-left pixel.
@@ -51,6 +55,18 @@
         }
     }
 
+    /** Writes prefix1.png up to prefix<count>.png (count at most 3), each with its own width and colour. */
+    private void images(String prefix, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            image(prefix + (i + 1) + ".png", SIZES[i], COLORS[i]);
+        }
+    }
+
+    /** What shown gives for the image written i-th by images, counting from 0. */
+    private static String expected(int i) {
+        return SIZES[i] + ":" + Integer.toHexString(COLORS[i]);
+    }
+
     /** "size:colour" of the picture the widget shows. */
     private String shown(int id) {
         ImageView picture = host.getViewFor(id).findViewById(R.id.wg_papel_bg);
@@ -67,19 +83,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Places the widget over two images and taps the view twice; gives the widget's id. */
-    private int stepsAndWraps(Class<? extends AppWidgetProvider> widget, int layout, int view, String prefix) throws Exception {
-        // The asserts below expect the image ending in 1 first, the one ending in 2 after one tap,
-        // and the first again after a second tap.
-        image(prefix + "1.png", 10, 0xffff0000);
-        image(prefix + "2.png", 20, 0xff00ff00);
+    /**
+     * Places the widget over count images and taps the view count times, checking each image in
+     * turn and the first again after the last; gives the widget's id.
+     */
+    private int stepsAndWraps(Class<? extends AppWidgetProvider> widget, int layout, int view, String prefix, int count)
+            throws Exception {
+        // The asserts below expect the image ending in 1 first, each following one after a tap,
+        // and the first again once the last has been passed.
+        images(prefix, count);
         int id = host.createWidget(widget, layout);
         assertEquals(layout, host.getViewFor(id).getSourceLayoutResId());
-        assertEquals("10:ffff0000", shown(id));
-        tap(id, view);
-        assertEquals("20:ff00ff00", shown(id));
-        tap(id, view);
-        assertEquals("10:ffff0000", shown(id));
+        for (int i = 0; i < count; i++) {
+            assertEquals(expected(i), shown(id));
+            tap(id, view);
+        }
+        assertEquals(expected(0), shown(id));
         return id;
     }
 
@@ -97,24 +116,37 @@
 
     @Test
     public void widGet2StepsThroughImagesAndWraps() throws Exception {
-        assertEquals(View.VISIBLE, next(stepsAndWraps(WidGet2.class, R.layout.widget1, R.id.wg_bt_next, "w_0000")));
+        assertEquals(View.VISIBLE, next(stepsAndWraps(WidGet2.class, R.layout.widget1, R.id.wg_bt_next, "w_0000", 2)));
     }
 
     @Test
     public void widGet3DrawsImagesWithLayoutWidget2() throws Exception {
-        assertEquals(View.VISIBLE, next(stepsAndWraps(WidGet3.class, R.layout.widget2, R.id.wg_bt_next, "w_0000")));
+        assertEquals(View.VISIBLE, next(stepsAndWraps(WidGet3.class, R.layout.widget2, R.id.wg_bt_next, "w_0000", 2)));
+    }
+
+    @Test
+    public void widGet2AndWidGet3StepThroughThreeImagesAndWrap() throws Exception {
+        // With three images the wrap must come only after the third, not after the second.
+        assertEquals(View.VISIBLE, next(stepsAndWraps(WidGet2.class, R.layout.widget1, R.id.wg_bt_next, "w_0000", 3)));
+        assertEquals(View.VISIBLE, next(stepsAndWraps(WidGet3.class, R.layout.widget2, R.id.wg_bt_next, "w_0000", 3)));
     }
 
     @Test
     public void pixel2StepsOnATapOnThePicture() throws Exception {
         // Pixel widgets step on a tap on the picture itself and take images with the custom_
         // prefix.
-        stepsAndWraps(Pixel2.class, R.layout.pixel2, R.id.wg_papel_bg, "custom_00");
+        stepsAndWraps(Pixel2.class, R.layout.pixel2, R.id.wg_papel_bg, "custom_00", 2);
     }
 
     @Test
     public void pixel3StepsOnATapOnThePicture() throws Exception {
-        stepsAndWraps(Pixel3.class, R.layout.pixel3, R.id.wg_papel_bg, "custom_00");
+        stepsAndWraps(Pixel3.class, R.layout.pixel3, R.id.wg_papel_bg, "custom_00", 2);
+    }
+
+    @Test
+    public void pixel2AndPixel3StepThroughThreeImagesAndWrap() throws Exception {
+        stepsAndWraps(Pixel2.class, R.layout.pixel2, R.id.wg_papel_bg, "custom_00", 3);
+        stepsAndWraps(Pixel3.class, R.layout.pixel3, R.id.wg_papel_bg, "custom_00", 3);
     }
 
     @Test
@@ -145,15 +177,15 @@
     public void removingAWidgetDeletesItsRowOnlyForWidGet2AndWidGet3() throws Exception {
         image("w_00001.png", 10, 0xffff0000);
         image("custom_001.png", 10, 0xffff0000);
-        for (Class<? extends AppWidgetProvider> widget : Arrays.asList(WidGet2.class, WidGet3.class, Pixel2.class)) {
-            // All three are created with layout widget1; each gets one row on placement, and after
-            // the delete broadcast only Pixel2 keeps its row.
+        for (Class<? extends AppWidgetProvider> widget : Arrays.asList(WidGet2.class, WidGet3.class, Pixel2.class, Pixel3.class)) {
+            // All four are created with layout widget1; each gets one row on placement, and after
+            // the delete broadcast only Pixel2 and Pixel3 keep their rows.
             int id = host.createWidget(widget, R.layout.widget1);
             assertEquals(1, rows(id));
             app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, widget)
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(widget == Pixel2.class ? 1 : 0, rows(id));
+            assertEquals(widget == Pixel2.class || widget == Pixel3.class ? 1 : 0, rows(id));
         }
     }
 
@@ -174,4 +206,36 @@
         assertEquals("10:ffff0000", shown(second));
         assertEquals(View.INVISIBLE, next(first));
     }
+
+    @Test
+    public void eachPixelWidgetStepsOnItsOwn() throws Exception {
+        images("custom_00", 2);
+        // A Pixel3 between two Pixel2 widgets shows that position is kept per widget, not per
+        // provider.
+        int first = host.createWidget(Pixel2.class, R.layout.pixel2);
+        int second = host.createWidget(Pixel3.class, R.layout.pixel3);
+        int third = host.createWidget(Pixel2.class, R.layout.pixel2);
+        tap(third, R.id.wg_papel_bg);
+        assertEquals(expected(0), shown(first));
+        assertEquals(expected(0), shown(second));
+        assertEquals(expected(1), shown(third));
+    }
+
+    @Test
+    public void wAndPixelWidgetsEachStepThroughOnlyTheirOwnImages() throws Exception {
+        // Two w_ images and three custom_ images: the W widget wraps after two taps and the Pixel
+        // widget after three, so neither counts the other's files.
+        images("w_0000", 2);
+        images("custom_00", 3);
+        int w = host.createWidget(WidGet2.class, R.layout.widget1);
+        int pixel = host.createWidget(Pixel2.class, R.layout.pixel2);
+        tap(w, R.id.wg_bt_next);
+        tap(w, R.id.wg_bt_next);
+        assertEquals(expected(0), shown(w));
+        tap(pixel, R.id.wg_papel_bg);
+        tap(pixel, R.id.wg_papel_bg);
+        assertEquals(expected(2), shown(pixel));
+        // Stepping the Pixel widget leaves the W widget where it was.
+        assertEquals(expected(0), shown(w));
+    }
 }
